The dispatch log list decides which detail fields count as present in two separate places. The row's details link and the popup each repeat the same five blank checks, and they can drift apart. The popup also shows values exactly as stored, so stray leading or trailing spaces and line breaks appear in its rows, even though those same characters are ignored when deciding what counts as blank. A quick double tap on the link can stack two identical popups. The popup should use the same notion of "present", show trimmed values, and appear only once per tap burst.

Today the bind method does all the work for the details feature inline. It tests five getters with a single long `&&` chain of `trim().length() == 0` checks to hide or show `tvDetails`. Then, inside an anonymous click listener, it builds a `Dialog`, looks up five `LinearLayout` rows and five `TextView`s, sets every text view to the raw getter value, and hides each row with a second, separate set of five `trim().length() == 0` checks. The same rule is written out twice, in two shapes.

That duplication is the root of the awkwardness. If someone later adds a sixth field, or changes what counts as blank, they have to remember both spots. The link and the popup could then disagree. The link might show for an entry whose popup turns out empty, or hide for one that actually has something to show.

There is also a real mismatch inside the popup itself. Visibility is decided on the trimmed value, but `setText` receives the untrimmed one. Take a remarks value of "  fragile\n". The row is kept because the trimmed length is 7. The text view, however, shows two leading spaces and a trailing line break, which pushes the text sideways and adds an empty line at the bottom of the row. The code already treats surrounding whitespace as meaningless when it decides visibility, so the display should treat it the same way.

The third weakness is the double tap. Each click creates a brand new `Dialog` and shows it. Nothing remembers that one is already up. Two taps that both land before the first window covers the list produce two stacked popups with the same content, and the user has to dismiss both.

I want one definition of "this field has text" and one definition of "this entry has details". The bind method and the popup should both go through them. I'll add a small `hasText` that returns true when the trimmed value is non-empty. I'll also add `hasDetails(LogItem)`, which ORs `hasText` over the five fields. By De Morgan this is exactly the negation of the current `&&` chain of emptiness checks, so the link's visibility does not change for any entry. The bind then becomes a single `setVisibility(hasDetails(item) ? View.VISIBLE : View.GONE)`. The existing comment about recycled holders still applies, because both branches are still set explicitly. I'll fold that comment into the one above so it stays true.

For the popup rows, the five near-identical blocks of lookup, set text, and conditional hide collapse naturally into one helper that takes the dialog, the row id, the text id and the value. When the value has text, it sets the trimmed value. When it does not, it hides the row. I considered a table-driven approach, an array of id pairs walked in a loop. But it would need a parallel array of getter results, and it reads worse than five explicit calls that name each field. Five calls to one helper keep the field-to-view pairing obvious at the call site, and they still give a single place where the blank rule lives.

The dialog construction itself moves out of the anonymous listener into its own method, `showDetailsDialog(LogItem)`. The listener body shrinks to one call. This keeps the bind method focused on the row and lets the dialog logic read top to bottom. The listener still captures the item of the current binding. The existing comment saying the dialog reflects the entry bound when the row was last shown stays accurate, and I leave it as is.

To stop stacking, the adapter keeps a reference to the last dialog it showed. If that dialog is still showing when another tap arrives, the new tap is ignored. I chose "ignore" over "dismiss and replace" because the content of a second tap on the same row is identical. Replacing would only add a flicker. Tapping a different row is not possible while the dialog covers the list anyway, apart from the race this guards against. Once the user dismisses the popup, `isShowing()` returns false, so the next tap opens a fresh one as before. The reference is only overwritten just before `show()`, so a dialog that was never shown cannot block later taps.

I am keeping the stored `context` for building the dialog and for the screen width, as the current code does. Callers construct the adapter with a context today. `DispatchAllBagAdapter` passes its own, and the popup is built with that. Switching to the tapped view's context is a separate question that I don't want to mix into this change. Every window setting stays exactly as it is: no title, transparent background, cancelable, cancel on outside touch, the same content layout, and a width of `(26 * screenWidth) / 27` applied after `show()` with wrapped height. The comment about the 1080 px example, which gives 1040 px, moves along with that line and remains correct.

Let me walk through two entries. In the first, every field is "" except carrier name, which is " ". Under the present code the `&&` chain is all true, so the link is gone. Under the new code `hasDetails` is false for all five, so the link is also gone, and no popup can be opened. In the second, the code number is "CD12 " and remarks is "\nhandle with care". Today the link shows. The popup keeps the code-number and remarks rows, displays "CD12 " with a trailing space, and displays remarks with a leading empty line. After the rewrite the link still shows and the same two rows are kept, but they display "CD12" and "handle with care". The other three rows are hidden in both versions.

Some edge cases need thought. An entry whose only non-blank field has internal whitespace, like "A  B", keeps its internal spacing, because `trim` only strips the ends. The order of rows in the popup is defined by the layout, not by the call order, so reordering the helper calls cannot reorder anything on screen. The date and time split in the bind method is untouched, including its documented requirement that the formatted string contain a space. Getters returning null would fail exactly as they do today, on `trim()`, in both the link check and the popup. This rework does not try to change that.

Nothing outside the adapter needs to change. The constructor signature, the holder type, and the view ids are the same. `CustomerAdapter` defines its own unrelated `LogAdapter` class, so it is unaffected. The class header comment describes the popup, so I'll extend it to say values are shown trimmed and that a tap while the popup is open does nothing.

For tests, I'd want a bind test showing the link is gone when all five fields are whitespace-only and visible when exactly one field has text, checked for each field in turn. A recycled-holder test should bind a detailed entry and then a blank one to the same holder, and expect the link to end up gone. A popup test should check that padded values appear trimmed and that blank rows are gone. A double-invocation test should call the click handler twice without dismissing, and expect only one dialog showing.

@@ -2,8 +2,8 @@
  * Shows a list of dispatch log entries, one row each with status, date and time, transit mode and
  * a details link. The constructor takes the entries and the context that is later used to build
  * the details dialog. Each bound row hides its details link when all five optional text fields are
- * blank. Tapping the link opens a title-less dialog showing only the non-blank fields, sized to
- * most of the screen width.
+ * blank. Tapping the link opens a title-less dialog showing only the non-blank fields, trimmed,
+ * sized to most of the screen width; a tap while that dialog is still showing is ignored.
  */
 package in.lannedor.deliveryflyking.adapters;
 
@@ -33,6 +33,11 @@
      * Formats each entry's dispatch date in onBindViewHolder.
      */
     BasicUtils basicUtils;
+    /**
+     * The details dialog shown last, kept so that a tap while it is still on screen does not
+     * stack a second copy on top of it.
+     */
+    Dialog detailsDialog;
 
     public LogAdapter(ArrayList<LogItem> list, Context context) {
         this.list = list;
@@ -59,66 +64,16 @@
         holder.tvDateTime.setText(date + "\n" + time);
         holder.tvMode.setText(item.getTransitMode());
         // The link is hidden only when code number, carrier number, carrier name, co-loader name
-        // and remarks are all empty after trimming; any one non-blank field keeps it.
-        if (item.getCDNo().trim().length() == 0 && item.getCarrierNo().trim().length() == 0 && item.getCarrierName().trim().length() == 0 && item.getCoLoaderName().trim().length() == 0 && item.getRemarks().trim().length() == 0) {
-            holder.tvDetails.setVisibility(View.GONE);
-        } else {
-            // Set explicitly because holders are recycled, so a holder hidden for an earlier entry
-            // would otherwise stay hidden.
-            holder.tvDetails.setVisibility(View.VISIBLE);
-        }
+        // and remarks are all empty after trimming; any one non-blank field keeps it. Both states
+        // are set explicitly because holders are recycled, so a holder hidden for an earlier entry
+        // would otherwise stay hidden.
+        holder.tvDetails.setVisibility(hasDetails(item) ? View.VISIBLE : View.GONE);
         // The listener captures this binding's item, so the dialog always reflects the entry bound
         // when the row was last shown.
         holder.tvDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Dialog dialog = new Dialog(context);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.dialog_log_details);
-                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-                LinearLayout llColoader = dialog.findViewById(R.id.llLogCoLoader);
-                LinearLayout llCDNo = dialog.findViewById(R.id.llLogCdNo);
-                LinearLayout llCarrierNo = dialog.findViewById(R.id.llLogCarrierNo);
-                LinearLayout llCarrierName = dialog.findViewById(R.id.llLogCarrierName);
-                LinearLayout llRemarks = dialog.findViewById(R.id.llLogRemarks);
-
-                TextView tvColoader = dialog.findViewById(R.id.tvLogColoaderName);
-                TextView tvCDNo = dialog.findViewById(R.id.tvLogCdNumber);
-                TextView tvCarrierNo = dialog.findViewById(R.id.tvLogCarrierNumber);
-                TextView tvCarrierName = dialog.findViewById(R.id.tvLogCarrierName);
-                TextView tvRemarks = dialog.findViewById(R.id.tvLogRemarks);
-
-                // Every field is set first, then each blank one has its whole row hidden below,
-                // leaving only rows that carry text.
-                tvColoader.setText(item.getCoLoaderName());
-                tvCDNo.setText(item.getCDNo());
-                tvCarrierNo.setText(item.getCarrierNo());
-                tvCarrierName.setText(item.getCarrierName());
-                tvRemarks.setText(item.getRemarks());
-
-                if (item.getCoLoaderName().trim().length() == 0) {
-                    llColoader.setVisibility(View.GONE);
-                }
-                if (item.getCDNo().trim().length() == 0) {
-                    llCDNo.setVisibility(View.GONE);
-                }
-                if (item.getCarrierNo().trim().length() == 0) {
-                    llCarrierNo.setVisibility(View.GONE);
-                }
-                if (item.getCarrierName().trim().length() == 0) {
-                    llCarrierName.setVisibility(View.GONE);
-                }
-                if (item.getRemarks().trim().length() == 0) {
-                    llRemarks.setVisibility(View.GONE);
-                }
-                dialog.show();
-                // Width is set once the dialog is showing, at 26/27 of the screen; on a 1080 px
-                // wide screen that is 28080 / 27 = 1040 px, with height wrapping the content.
-                dialog.getWindow().setLayout((26 * screenWidth) / 27, LinearLayout.LayoutParams.WRAP_CONTENT);
+                showDetailsDialog(item);
             }
         });
     }
@@ -126,6 +81,65 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the value holds any text once leading and trailing whitespace is ignored.
+     */
+    private boolean hasText(String value) {
+        return value.trim().length() > 0;
+    }
+
+    /**
+     * True when at least one of the five optional detail fields of the entry has text; the same
+     * rule decides both the row's link and which rows the details dialog keeps.
+     */
+    private boolean hasDetails(LogItem item) {
+        return hasText(item.getCDNo()) || hasText(item.getCarrierNo()) || hasText(item.getCarrierName()) || hasText(item.getCoLoaderName()) || hasText(item.getRemarks());
+    }
+
+    /**
+     * Fills one dialog row with the trimmed value, or hides the whole row when the value is blank.
+     */
+    private void bindDetailRow(Dialog dialog, int rowId, int textId, String value) {
+        LinearLayout row = dialog.findViewById(rowId);
+        TextView tv = dialog.findViewById(textId);
+        if (hasText(value)) {
+            tv.setText(value.trim());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds and shows the details dialog for one entry. While the last details dialog is still
+     * showing further taps are ignored, so a quick double tap cannot stack two copies.
+     */
+    private void showDetailsDialog(LogItem item) {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dialog_log_details);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+
+        // Each field is shown trimmed, and a blank one has its whole row hidden, leaving only
+        // rows that carry text.
+        bindDetailRow(dialog, R.id.llLogCoLoader, R.id.tvLogColoaderName, item.getCoLoaderName());
+        bindDetailRow(dialog, R.id.llLogCdNo, R.id.tvLogCdNumber, item.getCDNo());
+        bindDetailRow(dialog, R.id.llLogCarrierNo, R.id.tvLogCarrierNumber, item.getCarrierNo());
+        bindDetailRow(dialog, R.id.llLogCarrierName, R.id.tvLogCarrierName, item.getCarrierName());
+        bindDetailRow(dialog, R.id.llLogRemarks, R.id.tvLogRemarks, item.getRemarks());
+
+        detailsDialog = dialog;
+        dialog.show();
+        // Width is set once the dialog is showing, at 26/27 of the screen; on a 1080 px
+        // wide screen that is 28080 / 27 = 1040 px, with height wrapping the content.
+        dialog.getWindow().setLayout((26 * screenWidth) / 27, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
